When the confirm-download request finishes, the bundle carries only a single result code. A nonzero status from the server is copied into that code unchanged, so it shares its values with the local codes for a failed request (3), an empty body (2) and malformed JSON (4). A caller that sees 2 or 3 can only guess who produced it, and today the only way to tell is whether the parsed result is null. The outcome should say plainly, in the bundle and on the executor, whether the server reported a status and what that status was.

Today `execute` builds a bundle with two entries. `result_data` holds the parsed `ConfirmDRSDownloadModel`, or null. `result_msg` holds the DTO, which carries one result code. That code is written in `getNWData` from two sources. One is the local outcomes: `NW_ERROR` when the POST gives no stream, `ERROR` when Gson returns null, and `GSON_ERROR` when a `JsonParseException` is caught. The other is the server's own status. The existing comment says the server value is copied as is when it is nonzero, "sharing the field with the local codes 2, 3 and 4". That shared field is the weakness. A server status of 3 and a failed network call both end up as result code 3.

A caller can work it out today, because the model is non-null exactly when a server status was read. That works only by implication. Nothing in the bundle says so, and the DTO passed around as `result_msg` carries the bare code without that context. I want the origin stated explicitly. The executor is built with the caller's own `mResultDTO`, so the caller already reads results through that object and the bundle. New bundle entries and plain accessors on the executor are therefore the natural places to expose it.

I could change the result code itself, for example by offsetting server statuses so they never collide with 2, 3 or 4. That would break every caller that currently checks the code against server values, and it might interfere with whatever the rest of the program compares it to. The result code stays exactly as it is. The server status goes out through a separate channel as well.

The separate channel has to cope with "no status" as a real case. `Bundle.getInt` returns 0 for a missing key, and 0 is the success value here. Reading a missing status as 0 would turn a network failure into an apparent success. So I put two entries in the bundle. One is a boolean that says whether the server reported a status, and it is always present. The other is an int holding the status, and it is present only when the boolean is true. The key strings live in public constants so callers can refer to them without copying literals. On the executor itself I keep an int and a boolean, and two small public accessors return them.

Inside `getNWData`, both fields are cleared at the top, next to `drsModel=null`, so a second call to `execute` on the same instance never reports the previous status. They are set together, inside the `null != drsModel` branch and before the existing zero/nonzero mapping, from `getDownloadDeliveryManifestStatus()`. That branch is the only path where the server actually spoke. The `NW_ERROR`, `ERROR` and `GSON_ERROR` paths leave the flag false. That includes the catch block, because the assignment sits after `fromJson` returns. I leave the zero/nonzero mapping alone, and I extend its comment to point at the unshared copy.

In `execute`, the new entries go into the same bundle before it is attached to the DTO. The bundle is shared by reference, so the order relative to `setBundle` does not really matter, but putting everything first reads more clearly. The javadoc of `execute` only says it returns "status of the result in bundle". I update it to list all four entries and when each one appears.

Some examples. Suppose the response parses and its status is 2. Today the result code is 2 and `result_data` is the model. After the change, both stay the same, the flag is true, and the server status entry is 2. Now suppose the POST returns no stream. Today the result code is 3 and `result_data` is null. After the change, both stay the same, the flag is false, and there is no server status entry. A status of 0 gives result code 0 as before, with the flag true and server status 0. An empty body gives code 2, flag false and no status entry. That is exactly the pair that is ambiguous today when set beside a server 2.

Nothing that callers read today changes. The existing keys, their values, the order of DTO updates and the result codes all stay put, so the existing construction with `mResponseHandler` and `mResultDTO` keeps working. The constructor and `formPostRequest` are untouched. The copy-paste `TAG` is outside this purpose, so I leave it.

A test should cover four cases: a null stream, a body that Gson parses to null, malformed JSON, and a parsed model with status 0 and with a nonzero status such as 2 or 3. For each it should check the flag, whether the status entry is present, the accessor values, and that the result code matches today's. It should also call `execute` twice on one instance, first with a parsed model and then with a failure, and confirm that the flag drops back to false. The connector is created inside `getNWData`, so such a test probably needs a way to substitute the input stream, and that still has to be arranged.

@@ -21,6 +21,23 @@
     private final String TAG = DownloadDeliveryManifestExecutor.class.getSimpleName();
 
     /**
+     * Bundle key of the status reported by the server. Present only when a response was parsed;
+     * unlike the result code it never holds one of the local codes 2, 3 or 4.
+     */
+    public static final String KEY_SERVER_STATUS = "server_status";
+
+    /**
+     * Bundle key of the flag telling whether the server status entry is present.
+     */
+    public static final String KEY_HAS_SERVER_STATUS = "has_server_status";
+
+    /** status reported by the server in the last parsed response */
+    private int mServerStatus;
+
+    /** whether the last request produced a parsed server status */
+    private boolean mHasServerStatus;
+
+    /**
      * sets handler and result data transfer object
      *
      * @param handler    handler of the UI thread to communicate with
@@ -41,13 +58,20 @@
     /**
      * sends network connection and sets result to the bundle
      *
-     * @return status of the result in bundle
+     * @return bundle holding the parsed data under "result_data", the result DTO under
+     * "result_msg", whether the server reported a status under {@link #KEY_HAS_SERVER_STATUS}
+     * and, only when it did, that status under {@link #KEY_SERVER_STATUS}
      */
     @Override
     public Bundle execute() {
         Bundle bundle = new Bundle();
         ConfirmDRSDownloadModel confirmDRSModel=getNWData();
         bundle.putSerializable("result_data", confirmDRSModel);
+        bundle.putBoolean(KEY_HAS_SERVER_STATUS, mHasServerStatus);
+        if (mHasServerStatus) {
+            // Kept apart from the result code, which shares its values with the local codes.
+            bundle.putInt(KEY_SERVER_STATUS, mServerStatus);
+        }
         mResultDTO.setBundle(bundle);
         // The bundle is attached to the DTO before the DTO goes into the bundle, so each holds the
         // other. result_data is null when nothing was parsed.
@@ -62,6 +86,9 @@
      */
     private ConfirmDRSDownloadModel getNWData() {
         ConfirmDRSDownloadModel drsModel=null;
+        // Cleared first so a status from an earlier call is never reported for this one.
+        mHasServerStatus = false;
+        mServerStatus = 0;
         // The connector is built from mResultDTO only, so the request details must already be on
         // that object.
         mNetworkConnector = new NetworkConnector(mResultDTO);
@@ -75,8 +102,11 @@
                 EzyTrakLogger.debug(TAG,"raw_data:"+mInputStream);
                 drsModel= gson.fromJson(mInputStream, ConfirmDRSDownloadModel.class);
                 if (null != drsModel) {
+                    mServerStatus = drsModel.getDownloadDeliveryManifestStatus();
+                    mHasServerStatus = true;
                     // A status of 0 maps to code 0. Any nonzero status is copied as is, sharing
-                    // the field with the local codes 2, 3 and 4.
+                    // the field with the local codes 2, 3 and 4. The unshared copy is kept in
+                    // mServerStatus.
                     if (drsModel.getDownloadDeliveryManifestStatus() == 0){
                         mResultDTO.setResultCode(0);
                     }else{
@@ -95,4 +125,22 @@
         }
         return drsModel;
     }
+
+    /**
+     * tells whether the last execution parsed a status from the server
+     *
+     * @return true when a response was parsed, false for the local codes 2, 3 and 4
+     */
+    public boolean hasServerStatus() {
+        return mHasServerStatus;
+    }
+
+    /**
+     * gets the status reported by the server in the last execution
+     *
+     * @return server status, only meaningful when {@link #hasServerStatus()} is true
+     */
+    public int getServerStatus() {
+        return mServerStatus;
+    }
 }
